When product types cannot be loaded, callers silently receive the built-in types and cannot tell them from the server's. Let a screen ask for product types without that substitution, so it can report the failure. Existing callers must keep getting the fallback as today.

getProductTypeMap ends its chain with onErrorReturnItem(productTypes), so a failed service call and a failed map build both arrive as an ordinary success carrying the built-in map. MakeStockViewModel passes an error handler that sets a toast saying "网络异常", yet no error from this chain can reach it. A screen that must not work from outdated type names has no way to find out that it is doing so.

I want the chain without its last step to be available by itself, as getServerProductTypeMap, with getProductTypeMap reduced to that plus the fallback. Removing the fallback outright would be simpler, but the view models that call getProductTypeMap would then start receiving errors. Letting callers compare the result with the built-in map is no good either: productTypes is private, and a server that happens to send identical types would look like a failure. Keeping one chain means both methods read the cache and build the map in the same way, and differ only in what happens to an error.

Suppose the service call fails with an IOException while the cache is empty. Today the subscriber's success callback gets productTypes; that remains so for getProductTypeMap, while getServerProductTypeMap hands the IOException to the error callback. Or suppose the types hold id "20" twice, with names "A" and "B". builder.build() throws IllegalArgumentException, which today also turns into productTypes; the new method delivers the exception. With a single entry "20" to "A", both methods emit that one-entry map.

The comments that describe every error as ending in the built-in map have to be corrected, including the one at the top. One limit remains: a list with repeated ids has probably been cached before the map is built, so retrying would fail again until the cache is cleared. I leave that alone. A test should pin down both outcomes for a service error and for a repeated id, and equal maps on success.

@@ -1,8 +1,9 @@
 /*
  * Supplies product type names and the current shop's product list as RxJava Singles, backed by
  * in-memory caches that are emptied whenever AccountManager reports a logout. Product types come
- * from ProductService only while their cache is empty, and any error yields the built-in
- * code-to-name map instead. Each product-list call fetches again for the user's shop id and
+ * from ProductService only while their cache is empty; on an error getProductTypeMap yields the
+ * built-in code-to-name map, while getServerProductTypeMap passes the error on.
+ * Each product-list call fetches again for the user's shop id and
  * replaces the product cache on success.
  */
 package com.torvolia.ketaiyeston.model;
@@ -72,9 +73,17 @@
      * get product type map from the cache or the server, falling back to the built-in types on error
      */
     public Single<ImmutableBiMap<String, String>> getProductTypeMap() {
+        return getServerProductTypeMap().onErrorReturnItem(productTypes);
+    }
+
+    /**
+     * Same map as getProductTypeMap, but never the built-in types: an error reaches the
+     * subscriber, who can then report it.
+     */
+    public Single<ImmutableBiMap<String, String>> getServerProductTypeMap() {
         // Single.just holds the cache list itself, so the emptiness check in flatMap runs at each
         // subscription against the current contents; errors from the service or from building the
-        // map end in onErrorReturnItem, which emits the built-in map.
+        // map are passed on as they are.
         return Single.just(cacheProductTypeInfo)
                      .flatMap(cache -> {
                          if (!cache.isEmpty()) {
@@ -89,14 +98,13 @@
                      })
                      .map(infos -> {
                          // The builder throws on a repeated id or name from the server, and that
-                         // error also falls through to the built-in map.
+                         // error is passed on like one from the service.
                          ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<>();
                          for (ProductTypeInfo info : infos) {
                              builder.put(info.getProdTypeId(), info.getProdTypeName());
                          }
                          return builder.build();
-                     })
-                     .onErrorReturnItem(productTypes);
+                     });
     }
 
     public Single<List<ProductInfo>> getAllProducts() {
